When the query builder's version is never set, or is set to null or blank text, it produces broken SQL. A null version builds view names ending in "null", such as vuItemMasternull. An empty version reads the plain v1 views but still asks for the uom, repackValue and subItemAppliesOnline columns and groups by them. An unset or blank version should behave exactly like "v1" in the select, count and group by text.

Each of getQuery, getCountQuery and getGroupBy makes the same choice. If version equals "v1", ignoring case, it uses no view suffix and no extra columns. Any other value becomes the suffix for both views and turns on the three unit columns. The field starts as the empty string, and setVersion stores whatever it is given, null included. So there are two inputs that no working schema can match. With null, String.format writes the literal text "null" into each view-suffix %s slot, so getQuery("Y") reads from vuItemMasternull a right join vuOrderItemListnull b. With "", the suffix disappears, so the names are the plain v1 views, but newFields still adds ", b.uom as uom,b.repackValue as repackValue,b.subItemAppliesOnline as subItemAppliesOnline". getGroupBy also appends ",b.uom,b.repackValue, b.subItemAppliesOnline ". The unsuffixed views are the v1 views, and v1 is the case that has no unit columns, so that query most likely fails on missing columns.

The fix is to decide "is this the base version" in one place and have all three methods ask it. The base version is "v1" in any case, null, or text that is empty after trimming. I want one private predicate rather than patching each if separately. The three methods must agree with each other. The select list and the group by are put together into one statement, so if getQuery dropped the unit columns while getGroupBy still grouped by them, the statement would break in a new way. Setting the field to "v1" inside setVersion when the value is blank would also work for that path. But it would not cover the initial "" default when setVersion is never called, and it would change what the stored field holds. A predicate leaves the stored value alone.

Every other version string behaves as before. "v2" is not null, not blank and not "v1", so it still gets the v2 suffix on both views, the unit columns in the select list, and the matching group by columns. "V1" and "v1" still give the plain views. Only null and whitespace-only values change, and for those getQuery never returned the v1 select text. The branch bodies themselves stay as they are. getCountQuery still leaves newFields untouched. getGroupBy still reads only version, so its javadoc remains true. The comment on the version field describes which values choose the unsuffixed views, so it has to list the unset and blank cases as well.

Examples. With version null and getQuery("N"), the query today ends in "from vuItemMasternull a right join vuOrderItemListnull b on a.itemId = b.itemid ..." and includes the unit columns. Afterwards it reads "from vuItemMaster a right join vuOrderItemList b ..." with nothing in the extra-column slot, and getGroupBy returns the list with an empty tail. With version "  ", getCountQuery("Y") today opens "... from vuItemMaster   a right join vuOrderItemList   b ...", with the spaces carried into the view names. Afterwards it uses the bare view names.

A test should check several things. For null, "" and "  ", getQuery("Y"), getQuery("N"), getCountQuery("Y") and getGroupBy should contain neither "uom" nor "null" in any view name, and their output should match the output for "v1" exactly. For "v2", the output should still contain vuItemMasterv2 and the three unit columns in both the select and the group by.

@@ -16,8 +16,9 @@
 public class QueryMSSQL implements QueryGenInterface {
     private static final Logger LOGGER = Logger.getLogger(QueryMSSQL.class.getSimpleName());
     /**
-     * Set by setVersion. "v1", in any letter case, selects the unsuffixed views with no extra
-     * columns. Any other value is appended to both view names and adds the unit columns.
+     * Set by setVersion. "v1", in any letter case, as well as null, empty or whitespace-only text,
+     * selects the unsuffixed views with no extra columns. Any other value is appended to both view
+     * names and adds the unit columns.
      */
     private String version = "";
     /**
@@ -114,6 +115,14 @@
     }
 
     /**
+     * True when the unsuffixed v1 views apply: version is "v1" in any letter case, or was never
+     * set to a real suffix (null or only whitespace).
+     */
+    private boolean isBaseVersion() {
+        return version == null || version.trim().isEmpty() || "v1".equalsIgnoreCase(version);
+    }
+
+    /**
      * Example: version "v2" with isLocationSpec "y" gives SEL_ITEMS with the uom, repackValue and
      * subItemAppliesOnline columns, reading vuItemMasterv2 and vuOrderItemListv2. Any value other
      * than Y or N, including null, returns null.
@@ -123,7 +132,7 @@
         viewVersion = "";
         LOGGER.log(Level.INFO, version);
 
-        if ("v1".equalsIgnoreCase(version)) {
+        if (isBaseVersion()) {
 
             newFields = "";
             viewVersion = "";
@@ -155,7 +164,7 @@
      */
     public String getCountQuery(String isLocationSpec) {
 
-        if ("v1".equalsIgnoreCase(version)) {
+        if (isBaseVersion()) {
 
             viewVersion = "";
 
@@ -183,7 +192,7 @@
      */
     public String getGroupBy() {
 
-        if ("v1".equalsIgnoreCase(version)) {
+        if (isBaseVersion()) {
 
             return String.format(GROUP_BY, "");
 
